When the splash ad load never reports back, neither an ad nor an error, the splash screen sits on its placeholder indefinitely and the user never reaches the main screen. The app should give up after a few seconds and move on. A result that arrives later should then be ignored.

Today the only ways out of the splash screen are the load manager's callbacks. `onError` hides the ad layout and calls `jumpToMain`. `onSplashScreenAdLoad` shows the ad, whose show-end, skip and error callbacks jump later. Nothing covers a request that never calls back. In that case `onCreate` has left the placeholder visible and the ad layout gone, and the activity stays on that placeholder for good.

I want a fixed wait, `LOAD_TIMEOUT_MS` of 5000, started just before `loadSplashScreenAd`. Both load callbacks cancel it. I post the runnable on `adContainer` with `postDelayed` and cancel it with `removeCallbacks` rather than bringing in a separate `Handler`. The view already exists by the time `loadSplashAd` runs, and this needs no new imports. When the wait runs out, the runnable sets `loadTimedOut` and calls `jumpToMain`. That means it follows the existing pause rule: if the activity is paused, it only records `finishPending`, and `onResume` makes the jump. The runnable leaves the layouts alone because they are still in the placeholder state `onCreate` set up. The runnable returns early if the activity is already finishing, so a stray post cannot start the main screen twice.

A result that arrives after the timeout is the tricky case. If the jump happened, a late `onError` would call `jumpToMain` again and open the main screen a second time. If the jump was deferred because the activity was paused, a late `onSplashScreenAdLoad` would still attach and show the ad. The `isFinishing` check in `showSplashAd` does not catch this, because a deferred jump has not finished the activity. So both callbacks return early once `loadTimedOut` is set, after logging as they do now.

Examples: a request that never answers leaves the placeholder up forever today. With the change it leads to the main screen 5000 ms after loading starts. An error at 1200 ms behaves as it does now, because it cancels the wait before it fires. An ad that loads at 6000 ms is shown today but will be ignored. A test should check that no jump happens before the delay, exactly one jump happens after it, and a late load result attaches no view.

@@ -37,6 +37,25 @@
   private boolean finishPending;
   private ViewGroup emptyAdContainer;//拿不到广告时候占位的布局
   private ViewGroup adContainer;//广告容器
+  /**
+   * Longest wait in milliseconds for a load result before leaving without an ad.
+   */
+  private static final long LOAD_TIMEOUT_MS = 5000;
+  /**
+   * Set when the load wait runs out; a load result arriving after that is ignored.
+   */
+  private boolean loadTimedOut;
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      Log.e("kk_SplashActivity", "ks获取开屏广告超时");
+      loadTimedOut = true;
+      jumpToMain();//超时后跳转主页
+    }
+  };
 
   /*-------开屏广告-------*/
   //展示开屏广告
@@ -121,10 +140,16 @@
     KsScene scene = new KsScene.Builder(Long.parseLong(getSplashId()))
             .needShowMiniWindow(false)
             .build();
+    // Leaves without an ad if neither load callback arrives within LOAD_TIMEOUT_MS.
+    adContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
       @Override
       public void onError(int code, String msg) {
         Log.e("kk_SplashActivity", "ks获取开屏广告失败: code:" + code + "；msg:" + msg);
+        adContainer.removeCallbacks(loadTimeout);
+        if (loadTimedOut) {
+          return;
+        }
         // On a load error the ad layout is hidden and the placeholder kept, then the jump is made
         // or deferred.
         adContainer.setVisibility(View.GONE);//隐藏广告布局
@@ -139,6 +164,10 @@
       @Override
       public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         Log.d("kk_SplashActivity", "ks获取开屏广告成功：");
+        adContainer.removeCallbacks(loadTimeout);
+        if (loadTimedOut) {
+          return;
+        }
         // Makes the layout visible before showSplashAd looks up the same container by
         // IdRes.splash_ad_container and fills it.
         adContainer.setVisibility(View.VISIBLE);
